When the comment list under the live video is scrolled to the bottom, the next page replaces the rows on screen. Everything read so far disappears and the list cannot grow. Nothing tells the user whether more comments exist or whether a page is loading. Switching channels by swipe reloads whichever page was last shown instead of starting again from the top.

Wanted: later pages are added below the comments already shown. Only one page loads at a time, and late or repeated replies do not duplicate rows. A row at the end of the list shows the paging state and loads the next page when tapped. A channel switch starts again from the first page.

Today a comment request goes out through zxspluntan_List with a page index. The reply comes back to mhandler under ZXSPLUNTANGET. On success the handler always calls fDate.clear() before setListData. The scroll listener asks for mCur + 1 once scrolling stops with the last row visible and mCur < mTot - 1. Its own comment says the next page replaces the rows rather than being appended. So with mTot = 3 and page 0 on screen, scrolling down loads page 1 and page 0 is gone. The user can never see more than one page, and there is no way back to the earlier rows except reopening the screen.

There is also nothing to stop a second request. Each idle scroll event at the bottom fires zxspluntan_List again while the first reply is still on its way. With replacement that only costs traffic. With appending it would add the same page twice. The screen also gives no sign of the paging state: the user cannot tell a page that is loading from the end of the list.

setnextsp reloads the comments with the current mCur on every call, whether or not the channel changed. With replacement that just redraws the same page. With appending it would either duplicate that page or be ignored, so a channel switch should start again from page 0 and replace the list.

I want the fill decision to rest on the reply itself, not on a guess about which request it answers. The Message carries no page index, and a page request and a page-0 reload from a swipe can overlap. The code already treats the bean's getCur() as the index of the page it belongs to, since setListData copies it into mCur and the scroll listener asks for mCur + 1. So I read the cur of the last bean of a successful reply. If it is 0, the list is replaced, as today. If it equals mCur + 1, the beans are appended below the existing rows. Anything else is a late or repeated reply; it is logged through SystemLog with mTag and dropped.

Take mTot = 3 with page 0 shown, so mCur = 0. A reply with cur 1 appends and leaves mCur at 1. A later reply for cur 2 appends again and leaves mCur at 2. A stray second reply for cur 1 then fails the check, because 1 is not 3. If a swipe's page-0 reply and a page-1 reply race, both orders end consistent. Page 1 then page 0 ends with page 0 replacing everything. Page 0 then page 1 ends with page 1 appended after it, since 1 equals 0 + 1.

Appending keeps the existing avatar logic correct. setListData passes fDate.size() taken before each add as the row key. The image callback checks that fDate.get(recnxx) is still the same map. Rows appended later get indices past the earlier ones, so an earlier callback still finds its own map. A callback from before a replacement is still dropped by the identity check.

To allow only one page request at a time, zxspluntan_List itself records the requested page in a new field and sets a loading flag. All three callers go through it: onCreate, the scroll path and setnextsp. The ZXSPLUNTANGET case clears the flag right after hiding the loading indicator, whatever the outcome, so a failed or rejected request can be retried. A small loadNextPage helper holds the shared check: nothing is asked while loading, or once mCur >= mTot - 1. It then requests mCur + 1 with the user's idd and yeyidd, the same values the listener read inline before. Both the scroll listener and the footer tap use it.

The footer is a plain TextView added with addFooterView before setAdapter, because older platform versions reject a footer on a list that already has an adapter. A helper sets its text from the state. It shows "正在加载..." while a request runs and "暂无评论" when fDate is empty. It shows "上拉加载更多" while mCur < mTot - 1 and "没有更多了" otherwise. It runs after each request starts, at the end of the ZXSPLUNTANGET case and after a successful ZXSPLUNTANSEND. The send reply replaces the list and moves mCur and mTot through setListData. setAdapter there re-wraps the same adapter, and the footer stays attached.

The footer has one side effect on the scroll check. ListView's getCount() includes footer views, so the old test lastVisible == getCount() - 1 would then mean "the footer is visible", not "the last comment is visible". I compare against getCount() - 1 - getFooterViewsCount() with >=, which keeps the old meaning of the last comment row being on screen. With an empty list, getCount() is 1 and the bound is -1. The test passes, but loadNextPage returns at once because mTot is 0.

An empty reply needs care. Today it shows "无评论" and leaves the rows untouched, and for a page-0 request that stays as it is. For a later page the server claimed more pages but sent none. I set mTot to mCur + 1 so the list stops asking, and show "没有更多了". The old code broke out of the switch inside the try for the empty case. I let it fall through to the shared footer update instead, which changes nothing else because that branch did no other work.

In setnextsp I change the reload from mCur to 0 and correct the comment that describes it. The request still goes out whether or not the channel changed, as before, but now it always replaces with the first page. Take a user who has paged to mCur = 2 and flings. Today cur 2 is fetched again and replaces the list with the same page. Now cur 0 is fetched, replaces the list, and mCur falls back to 0 with the footer offering more. The scroll listener's comment and the mCur field comment are adjusted to match appending. The image-callback comments about fDate being cleared on reload stay true, since a page-0 reply still clears it.

Some things stay as they are: the message codes, the requests sent to BusinessProcess, the JSON handling, and the send path apart from the footer refresh. No caller outside this class is affected. splb is only read by index, as zxspMgFirstAct's assignment to ZxspMgSecondAct.splb expects.

A test should check the following. A page-0 reply replaces fDate. A reply whose cur is mCur + 1 grows fDate by its bean count and keeps the earlier rows first. A reply with any other cur leaves fDate unchanged. While a request is pending, loadNextPage sends nothing. After an empty later page, the footer reads "没有更多了" and no further request goes out. A fling issues a request for page 0.

@@ -128,10 +128,20 @@
     private Button btnYuYin;
     private ImageView imgV;
     /**
-     * Current page index and total page count, copied from the last bean of each reply and used to
-     * decide whether a scroll to the bottom asks for another page.
+     * Index of the last page shown and the total page count, copied from the last bean of each
+     * reply and used to decide whether a scroll to the bottom asks for another page.
      */
     private long mCur = 0,mTot = 0;
+    /**
+     * Page index of the latest comment request, and whether a comment request is still waiting
+     * for its reply. Only one page request runs at a time.
+     */
+    private long mReqCur = 0;
+    private boolean mLoadingPage = false;
+    /**
+     * Row under the comment list that shows the paging state and loads the next page on a tap.
+     */
+    private TextView footerView;
     /**
      * Index of the shown channel in splb. It stays -1 when getposition finds no match.
      */
@@ -271,23 +281,31 @@
 	   this.m_adapter = new myAddper(this);
 	   this.flistView = (ListView)findViewById(R.id.zxspthird_listview);
 	   this.flistView.setItemsCanFocus(false);
+	   // The footer has to be added before setAdapter, since older platform versions refuse a
+	   // footer on a list that already has an adapter.
+	   this.footerView = new TextView(this);
+	   this.footerView.setGravity(Gravity.CENTER);
+	   this.footerView.setPadding(0, 20, 0, 20);
+	   this.footerView.setOnClickListener(new OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   loadNextPage();
+		   }
+	   });
+	   this.flistView.addFooterView(footerView);
+	   updateFooter();
 	   this.flistView.setAdapter(m_adapter);
 	   this.flistView.setOnScrollListener(new OnScrollListener() {  
 		  @Override  
 		   public void onScrollStateChanged(AbsListView view, int scrollState) {    
-			   // A new page is requested only when scrolling stops with the last row visible and
-			   // there are more pages, for example mTot = 3 with mCur = 1 loads cur 2, while mCur
-			   // = 2 stops.
+			   // A new page is requested only when scrolling stops with the last comment row
+			   // visible and there are more pages, for example mTot = 3 with mCur = 1 loads cur 2,
+			   // while mCur = 2 stops. The footer counts in getCount, so it is left out of the
+			   // comparison.
 			   if (scrollState == SCROLL_STATE_IDLE){ 
-				   if(view.getLastVisiblePosition() == view.getCount()-1){
-					   if(mCur < mTot-1 )
-						   {
-				    	   long idd = ((YhxxData)getApplication()).getYhxxbBean().getIdd();			      		
-				     	          long yeyidd = ((YhxxData)getApplication()).getYhxxbBean().getYeyidd();	     	          		        
-				     		      // The reply handler clears fDate before it fills it, so the next
-				     		      // page replaces the rows on screen rather than being appended.
-				     		      zxspluntan_List(idd, yeyidd, mCur + 1);   					    	   
-				    	   }
+				   if(view.getLastVisiblePosition() >= view.getCount() - 1 - flistView.getFooterViewsCount()){
+				       // The reply handler appends the next page below the rows already shown.
+				       loadNextPage();
 				   }
 				 }
 		   } 
@@ -402,8 +420,37 @@
    * fetch.
    */
   private void zxspluntan_List(long idd,long yeyidd,long cur){	 	 
+      mReqCur = cur;
+      mLoadingPage = true;
+      updateFooter();
       m_businessProcess.Zxspltlb_get(mhandler, ZXSPLUNTANGET, idd, yeyidd, cur);
    }
+
+  /**
+   * Asks for the page after the last one shown. Nothing is sent while a request is still running
+   * or once the last page is on screen.
+   */
+  private void loadNextPage(){
+      if(mLoadingPage || mCur >= mTot - 1)
+          return;
+      long idd = ((YhxxData)getApplication()).getYhxxbBean().getIdd();
+      long yeyidd = ((YhxxData)getApplication()).getYhxxbBean().getYeyidd();
+      zxspluntan_List(idd, yeyidd, mCur + 1);
+  }
+
+  /**
+   * Sets the footer text from the paging state.
+   */
+  private void updateFooter(){
+      if(mLoadingPage)
+          footerView.setText("正在加载...");
+      else if(fDate.size() == 0)
+          footerView.setText("暂无评论");
+      else if(mCur < mTot - 1)
+          footerView.setText("上拉加载更多");
+      else
+          footerView.setText("没有更多了");
+  }
 
   private void zxspluntan_send(long idd,String mess,long yeyidd,long bjidd,long lx,long rand){	 
 
@@ -432,10 +479,13 @@
   				
   			case  ZXSPLUNTANGET:
   		        HoosinShowTips.HideLoading();
+  		        // Whatever the outcome, the request is over and another page may be asked for.
+  		        mLoadingPage = false;
   				// An arg1 of 0 means the request failed and msg.obj holds the text to show. Any
   				// other value means msg.obj is a JSON array of PlReBean.
   				if (msg.arg1 == 0 ){
   					showToast((String)msg.obj);
+  					updateFooter();
   					break;
   				}
 
@@ -445,18 +495,36 @@
   	                List<PlReBean> beans = gson.fromJson(recvData, new TypeToken<List<PlReBean>>() {}.getType());
   	                
 	                if (beans != null){
-	                	// An empty reply leaves the current rows untouched.
+	                	// An empty reply leaves the current rows untouched. For a later page it
+	                	// means the list has ended, so no further page is asked for.
 	                	if(beans.size() == 0){
-	                		showToast("无评论");
-	                		break;
+	                		if(mReqCur > 0){
+	                			mTot = mCur + 1;
+	                			showToast("没有更多了");
+	                		}
+	                		else
+	                			showToast("无评论");
 	                	}
 	                	else{
 		                    // The first bean's Re carries the status for the whole reply: 0
-		                    // replaces the list, and anything else shows its De text.
+		                    // fills the list, and anything else shows its De text.
 		                    if(beans.get(0).getRe() == 0){
-		                        fDate.clear(); 
-		                         setListData(beans); 	
-		                         m_adapter.notifyDataSetChanged();
+		                        // The page index of the reply decides the fill: page 0 replaces
+		                        // the rows, the page after the last one shown is appended below
+		                        // them, and any other page is a late or repeated reply and is
+		                        // dropped.
+		                        long replyCur = beans.get(beans.size() - 1).getCur();
+		                        if(replyCur == 0){
+		                            fDate.clear();
+		                            setListData(beans);
+		                        }
+		                        else if(replyCur == mCur + 1){
+		                            setListData(beans);
+		                        }
+		                        else{
+		                            SystemLog.Log(5, mTag, "drop page:" + replyCur + "  shown:" + mCur);
+		                        }
+		                        m_adapter.notifyDataSetChanged();
 	                    	}
 	  	                else{
 	  	                	showToast(beans.get(0).getDe());
@@ -470,6 +538,7 @@
   	            catch (JsonSyntaxException e) {
   	            	showToast("网络异常!");
   	            }
+  				updateFooter();
   				break;
   				
   			case ZXSPLUNTANSEND:
@@ -491,6 +560,7 @@
 	  	                      fDate.clear(); 
 	  	                      setListData(beans1);    
 	  	                      flistView.setAdapter(m_adapter);
+	  	                      updateFooter();
 	  	                      edtMess.getText().clear();    
    	                	    }
    	                
@@ -596,11 +666,11 @@
 		    		      showToast("后面没有了！");
 		               }
  		      }
-           // The comments are requested again with the current mCur whether or not the channel
-           // changed.
+           // The comments are requested again from the first page whether or not the channel
+           // changed, and that reply replaces the list.
            idd = ((YhxxData)getApplication()).getYhxxbBean().getIdd();
            long yeyidd = ((YhxxData)getApplication()).getYhxxbBean().getYeyidd();          
-           zxspluntan_List(idd, yeyidd, mCur);
+           zxspluntan_List(idd, yeyidd, 0);
    
             System.out.println("mCur------" + mCur);
 	        System.out.println("idd----" + idd + "-----yeyidd" + yeyidd);
